Code that shows the pin animation can ask to be told when it ends, but not when it moves from one stage to the next. Let callers optionally hear on the main thread which stage has just been entered, so companion UI can keep in step.

The only hook a caller can register today is `setFinishListener`, a plain `Runnable` with no argument. The stage progression itself stays internal: `startAnimation` increments `index`, logs the stage it is leaving and looks up the two entries in `animationStages`. Anyone wanting to line up a sound or a caption with a given stage would have to poll the public `index` field, which is advanced by animation work that probably runs on the render thread, or guess at the stage delays.

I want a dedicated listener that receives the entered stage as an int. Reusing the finish listener would not work, because a `Runnable` cannot say which stage it means, and firing it repeatedly would break its present meaning for the pin manager, which registers a cleanup task there. The right moment to notify is just after `self.index++`, since only calls that really advance get that far. The call goes through `mainHandler`, so a listener can touch views directly and a slow one does not hold up the animation setup that follows.

The number has to be fixed when the stage is entered, not read when the main thread gets round to it, because `index` may have moved again by then. `prevIndex + 1` is a local value and matches the incremented index. With `prevIndex` at 0, the present lines log "start animation 0" and tell nobody; the new ones log the same text and deliver 1 to the listener. With `prevIndex` at 2 the listener gets 3. Stage 0 is never reported, as it is the starting point and is not entered from another stage, so the interface comment should say so.

The listener is likely to be set on one thread and read on another, so the field is volatile, and I read it once into a local before the null check. Passing null stops later reports, though one already posted still arrives. Callers that register nothing get no extra main-thread work. A test should pin down that the stages arrive in order starting at 1, on the main looper, and that an unset listener leaves the progression as it is.

@@ -81,6 +81,16 @@
     
     public Runnable finishListener; 
 
+    /**
+     * Told on the main thread each time the animation enters a new stage. Stage 0 is the starting
+     * point and is not reported.
+     */
+    public interface StageListener {
+        void onStageEntered(int stage);
+    }
+
+    public volatile StageListener stageListener;
+
     // Constructor
     public PinAnimationSurfaceView(Context context) {
         super(context, null);
@@ -140,6 +150,11 @@
                 // stage being entered here.
                 self.index++;
                 FLLog.w("PinAnimationSurfaceView", "start animation " + prevIndex);
+                // Passes prevIndex + 1, as index may have moved on before the main thread runs.
+                StageListener listener = self.stageListener;
+                if (listener != null) {
+                    self.mainHandler.post(() -> listener.onStageEntered(prevIndex + 1));
+                }
                 
                 PinAnimationSteps prevStep = self.animationStages[prevIndex];
                 PinAnimationSteps nextStep = self.animationStages[prevIndex + 1];
@@ -265,6 +280,13 @@
         this.finishListener = listener;
     }
 
+    /**
+     * Pass null to stop reports; one that is already posted is still delivered.
+     */
+    public void setStageListener(StageListener listener) {
+        this.stageListener = listener;
+    }
+
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         FLLog.w("PinAnimationSurfaceView", "surfaceCreated");
